When a quiz has published winners, building the quiz detail rows asks the auth backend for the signed-in user again for every winner it checks. Long winner lists make each rebuild needlessly expensive. Finding the user's own win should not repeat that lookup per winner.

When `participant` is set and `winnersMap` has entries, `generate` looks for the signed-in user's own win with two nested loops over the ranks and their winners. The condition in the inner loop evaluates `EverestBackendAuth.getInstance().currentUser?.uid` for each `iWinner`, although the value has no reason to change during one pass. The user who did not win pays the most, because nothing matches and every list is read to the end. That is probably the common case, and `generate` probably runs again whenever the screen's state changes.

The uid only has to be read once, before the scan. I could hoist it into a local above the loops, but the search would still need a mutable `winner` and a second `break` to leave the outer loop. A small private function, `findCurrentUserWinner`, states the search directly and leaves `generate` with one call. Inside it I go through `winners.values` as a sequence, so the lists are not copied into one big list and the scan still stops at the first match.

Take ranks 1, 2 and 3 with 1, 10 and 100 winners. For a user who is not among them, the present loops read the uid 111 times; the new code reads it once and still makes 111 comparisons. If the user is the rank 1 winner, both versions read it once and stop there. The result is the same in both cases: null for the first user, the rank 1 `Winner` for the second.

With nobody signed in, the uid is null and is still compared with each `userID`. I do not return early for that case, since doing so could change the result if a `userID` were ever null. If every list is empty, the uid is now read once where before it was not read at all, which is harmless. A test should pin down a match in a later rank, the first match winning when the user appears under two ranks, no match giving null, and a single uid read per call.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Returns the first winner, in map order, whose user ID equals the signed-in user's uid, or
+     * null if nothing matches. The uid is read once, because the winner lists can be long.
+     */
+    private fun findCurrentUserWinner(winners: Map<Int, List<Winner>>): Winner? {
+        val currentUserId = EverestBackendAuth.getInstance().currentUser?.uid
+        return winners.values.asSequence().flatten().firstOrNull { it.participant.user.userID == currentUserId }
+    }
+
+    /**
      * generate row components
      */
     override fun generate(parent: QuizDetailActivity): List<RowComponent> {
@@ -189,21 +198,7 @@
         if (participant != null) {
             // add winner row component
             if (winnersMap != null && winnersMap.isNotEmpty()) {
-                var winner: Winner? = null
-                // Every rank's list is scanned for a winner whose user ID equals the signed-in
-                // user's uid. Both loops stop at the first match, and if nothing matches, winner
-                // stays null.
-                for (entry in winnersMap) {
-                    for (iWinner in entry.value) {
-                        if (iWinner.participant.user.userID == EverestBackendAuth.getInstance().currentUser?.uid) {
-                            winner = iWinner
-                            break
-                        }
-                    }
-                    if (winner != null) {
-                        break
-                    }
-                }
+                val winner = findCurrentUserWinner(winnersMap)
                 list.add(generateWinnerRowComponent(parent, quiz, participant, winner))
             }
         }
